Camera capture requests are not started safely. If a video capture cannot be started, for example because its temporary file cannot be created, the app crashes. An image request crashes the same way on any failure other than a file error, such as a device with no app that can take a picture. Two requests arriving close together can also both open the camera, although only one image and one video capture may run at a time. A failed start should be recorded, leave the app running and let the next request try again, and overlapping requests should open one capture.

The image and video listeners follow the same protocol: check a launched flag on NetAloSDK, set it, create a temporary file, store its Uri in fileUri and launch the capture contract. The flag must be true only while a capture is being prepared or is open. If the start fails, the flag has to drop, otherwise every later request of that kind is skipped. The present code gets this right only when no file can be made and, for images, when an IOException is thrown.

The video path has the clearest fault. Its try block wraps CoroutineScope(Dispatchers.IO).launch, not the body of the coroutine. The launch call returns as soon as the coroutine is scheduled, so an exception thrown later inside the body never reaches that catch. The catch is effectively dead code: the line that resets cameraVideoLaunched and the Crashlytics call look like protection but do not run. The image path nests the two the other way round, with try inside the coroutine, and that is the order the video path needs.

The image path is still too narrow, because it catches only IOException. Creating the file is one step that can fail, but getCameraImage.launch can fail too. It throws ActivityNotFoundException when no activity handles the capture intent, and IllegalStateException when the launcher has been unregistered because the fragment was destroyed in the meantime. Neither is an IOException, and the scope has no exception handler, so both end up at the thread's default handler and crash the app.

The third weakness is where the flag is checked. Both coroutines run on Dispatchers.IO, which is a pool of threads, and the check and the assignment are two separate steps. Two requests close together can therefore both read false before either writes true. Both then launch, and the second overwrites fileUri. Since the result handler reads that same property, the first capture would probably be delivered with the Uri of the second file.

Two concrete inputs show the difference. Take an OPEN_VIDEO_CAMERA request where createTempVideoFile throws an IOException. Today cameraVideoLaunched becomes true, the exception leaves the coroutine uncaught and the app crashes. With the new code the catch inside the coroutine sets cameraVideoLaunched back to false and records the exception, and the next request finds the flag false and tries again. Now take an OPEN_IMAGE_CAMERA request on a device with no camera app. Today the ActivityNotFoundException passes the IOException catch and crashes the app. Afterwards cameraImageLaunched goes from true back to false and the app keeps running.

I fix the race by running both coroutines on Dispatchers.Main and moving only the file work into withContext(Dispatchers.IO). On the main thread nothing can run between the check and the assignment, because there is no suspension point between them. A second request that arrives while the first is suspended in file creation sees true and does nothing. The alternative is to keep the IO dispatcher and make the flags atomic, but they live on NetAloSDK, which other code may also use, so I leave their type alone. Starting an activity from the main thread is also the usual way to use an ActivityResultLauncher.

For the catch I use Exception and do not list the individual types. The required reaction is the same for every failure: clear the flag, print the stack trace and record the exception. A list would have to name ActivityNotFoundException, IllegalStateException and whatever the Uri conversion can throw, and the first one forgotten would bring the crash back. A broad catch can swallow a CancellationException in a coroutine, but nothing holds a reference to this scope, so nothing cancels it. The catch can only be reached with a failure from the branch that set the flag, so it does not clear the flag of a capture that another request started.

The Uri deserves one more look. At present fileUri is assigned the result of UriUtils.file2Uri and passed on without a check, although the property is nullable. I let the IO block return the Uri, or null if either the file or the Uri is missing, and launch only with a non-null value. Both missing cases then end in the branch that clears the flag, and fileUri is replaced only when there is a real target to launch with.

The rest of the class needs little. IOException is no longer used, so its import goes, and withContext needs one. The header comment should say that the flags are handled on the main thread and cleared when a start fails. BaseCallLogCameraFragment extends this class and calls checkCall and callEvent, neither of which takes part in this. A failed start shows no message to the user; adding one would need a new text, which is a separate decision.

Tests should pin down the flag for each outcome. For both kinds, a null file, an exception from the file helper and an exception from the launcher should each leave the flag false, with no uncaught exception. Two requests sent back to back should produce exactly one launch, and a request made while the flag is already true should leave it true and leave fileUri unchanged.

@@ -5,7 +5,8 @@
  * When the capture succeeds, the result handler reads the same fileUri. For chat fragments, and
  * for profile fragments when it is an image, it hands the Uri to the view model's preview.
  * Otherwise it posts the Uri on captureImage or captureVideo. Launch flags on NetAloSDK let only
- * one image and one video capture run at a time.
+ * one image and one video capture run at a time. They are checked and set on the main thread, and
+ * a capture that cannot be started clears its flag again.
  */
 package com.pribelia.full.basechat
 
@@ -29,10 +30,10 @@
 import com.pribelia.lite.entity.ui.local.LocalFileModel
 import com.pribelia.lite.util.CompressUtil
 import java.io.File
-import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class BaseCoreCallCameraFragment<DB: ViewDataBinding, VM: BaseViewModel>(
     @LayoutRes layoutId: Int,
@@ -110,7 +111,9 @@
             checkPermissionCamera(
                 action = {
                     Logger.d("requestOpenImageCamera")
-                    CoroutineScope(Dispatchers.IO).launch {
+                    // On the main thread nothing runs between checking and setting the flag, so two
+                    // quick requests cannot both open the camera.
+                    CoroutineScope(Dispatchers.Main).launch {
                         try {
                             // The launched flag lives on NetAloSDK, so it is shared across every
                             // fragment instance; once set, no later request opens the camera until
@@ -118,20 +121,24 @@
                             if (!NetAloSDK.cameraImageLaunched) {
                                 NetAloSDK.cameraImageLaunched = true
 
-                                // Returns null when no file can be made; the branch below then
-                                // clears the flag so later requests are not blocked.
-                                val createTempImageFile = CompressUtil.createTempImageFile()
-                                createTempImageFile?.let {
-                                    fileUri = UriUtils.file2Uri(it)
-                                    getCameraImage.launch(fileUri)
-                                } ?: run {
-                                    // No file means no launch, so the flag must drop here or every
-                                    // later image request would be skipped.
+                                // Null when no file can be made or it has no Uri; the else branch
+                                // below then clears the flag so later requests are not blocked.
+                                val imageUri = withContext(Dispatchers.IO) {
+                                    CompressUtil.createTempImageFile()?.let { UriUtils.file2Uri(it) }
+                                }
+                                if (imageUri != null) {
+                                    fileUri = imageUri
+                                    getCameraImage.launch(imageUri)
+                                } else {
+                                    // No target means no launch, so the flag must drop here or
+                                    // every later image request would be skipped.
                                     NetAloSDK.cameraImageLaunched = false
                                 }
                             }
-                        } catch (e: IOException) {
-                            // A failure while preparing the file clears the launched flag.
+                        } catch (e: Exception) {
+                            // Not only the file can fail: launch() throws when no app can take the
+                            // picture or the fragment is already destroyed. No result will come
+                            // back in either case, so the launched flag is cleared here.
                             NetAloSDK.cameraImageLaunched = false
                             e.printStackTrace()
                             FirebaseCrashlytics.getInstance().recordException(e)
@@ -149,26 +156,30 @@
             checkPermissionCamera(
                 action = {
                     Logger.d("requestOpenVideoCamera")
-                    try {
-                        CoroutineScope(Dispatchers.IO).launch {
+                    CoroutineScope(Dispatchers.Main).launch {
+                        // The try must be inside the coroutine: launch returns at once, so a catch
+                        // around it would never see a failure from this body.
+                        try {
                             if (!NetAloSDK.cameraVideoLaunched) {
                                 NetAloSDK.cameraVideoLaunched = true
 
-                                // A null file clears cameraVideoLaunched below, as in the image
+                                // A null Uri clears cameraVideoLaunched below, as in the image
                                 // path.
-                                val createTempVideoFile = CompressUtil.createTempVideoFile()
-                                createTempVideoFile?.let {
-                                    fileUri = UriUtils.file2Uri(it)
-                                    getCameraVideo.launch(fileUri)
-                                } ?: run {
+                                val videoUri = withContext(Dispatchers.IO) {
+                                    CompressUtil.createTempVideoFile()?.let { UriUtils.file2Uri(it) }
+                                }
+                                if (videoUri != null) {
+                                    fileUri = videoUri
+                                    getCameraVideo.launch(videoUri)
+                                } else {
                                     NetAloSDK.cameraVideoLaunched = false
                                 }
                             }
-                        }
-                    } catch (e: IOException) {
-                        NetAloSDK.cameraVideoLaunched = false
-                        e.printStackTrace()
-                        FirebaseCrashlytics.getInstance().recordException(e)
+                        } catch (e: Exception) {
+                            NetAloSDK.cameraVideoLaunched = false
+                            e.printStackTrace()
+                            FirebaseCrashlytics.getInstance().recordException(e)
+                        }
                     }
                 },
                 callbackDenied = {
